A route is placed on the map only by the start of its first collection. If that collection is missing or has no complete start, the whole route disappears from the map, even when a later collection of the same route has a usable start. Place such a route at the first of its collections, in order, that has both coordinates. Routes that are already placed must stay where they are.

For a route item, the present code takes `route.collectionIds?.firstOrNull()` and looks up that one collection. If the lookup gives nothing, or if the decoded `CollectionData` has no start, `latitude` and `longitude` stay null. The check before `MapPoint` needs all five values, so the route yields no point. The remaining ids are never consulted, although any of them could supply a position. One unusable collection at the head of the list is therefore enough to hide a route.

I want to walk `collectionIds` in order and stop at the first collection whose start has both coordinates. Averaging the starts or picking the newest collection would also give a position, but either would move routes that are placed correctly today. Keeping list order means that a route whose first collection has a complete start gets the same coordinates as before, after the same single lookup. I keep the loop inside the route branch because it only fills the two local variables there, and a separate function would have to hand back a pair of coordinates for one caller.

Take a route with collections A and B, where A is missing and B starts at latitude 52.5 and longitude 13.25. Today only A is looked up, both coordinates stay null and the route is dropped. With the loop, A is passed over and the route is placed at 52.5, 13.25. Now suppose that A exists but its start has latitude 50.0 and no longitude. Today `latitude` becomes 50.0, `longitude` stays null and the route is dropped again. I therefore assign the two variables only when both values are present, so that a latitude from A can never be combined with a longitude from B. This route also ends up at 52.5, 13.25.

A null or empty `collectionIds` gives no iterations, so that route is still dropped, as is one where no collection has a complete start. The cost is extra lookups, but only for routes whose leading collections are unusable. One consequence needs care: later collections are now decoded too, so malformed JSON in one of them can throw where the route was silently dropped before. The first collection is already decoded without a guard, and I keep that treatment for the others rather than hide bad data. The comment above the five-value check speaks of a route's single collection, so it has to be reworded as well.

A test should pin down the two examples above, and also a route whose collections A and B both have complete starts, which must be placed at A without a lookup of B. A route with no usable collection must still produce no point. `MapRefreshLambda` builds `RouteLoadJob` from the model and the producer scope, and nothing in this change touches what it passes.

@@ -58,17 +58,21 @@
                     type = "building"
                 } else if (route != null) {
                     name = item.name
-                    // A route is placed at the start of its first collection
-                    val collectionId = route.collectionIds?.firstOrNull()
-                    if (collectionId != null) {
-                        // Only the first emission of the collection flow is read. If the
-                        // collection is missing or has no start, the route gets no coordinates and
-                        // is dropped.
+                    // A route is placed at the start of the first of its collections, in list
+                    // order, that has both coordinates.
+                    for (collectionId in route.collectionIds.orEmpty()) {
+                        // Only the first emission of each collection flow is read. A collection
+                        // that is missing or has no complete start is passed over. If no
+                        // collection is usable, the route gets no coordinates and is dropped.
                         val collection = model.collectionRepository.getCollection(collectionId).firstOrNull()
-                        if (collection != null) {
-                            val data = JsonProvider.json.decodeFromString(CollectionData.serializer(), collection.json)
-                            latitude = data.start?.latitude?.toDouble()
-                            longitude = data.start?.longitude?.toDouble()
+                            ?: continue
+                        val data = JsonProvider.json.decodeFromString(CollectionData.serializer(), collection.json)
+                        val startLatitude = data.start?.latitude?.toDouble()
+                        val startLongitude = data.start?.longitude?.toDouble()
+                        if (startLatitude != null && startLongitude != null) {
+                            latitude = startLatitude
+                            longitude = startLongitude
+                            break
                         }
                     }
                     type = "route"
@@ -84,7 +88,7 @@
 
                 val timestamp = item.timestamp
                 // A point needs all five values. For example, a site without a timestamp, or a
-                // route whose collection lacks a start, yields null.
+                // route with no collection that has a complete start, yields null.
                 val point = if (name != null && latitude != null && longitude != null && timestamp != null && type != null) {
                     MapPoint(name, latitude, longitude, timestamp, true, type)
                 } else {
